Let table rows and cells be written as text for use outside the app. Today a row always comes out as its cells' plain text joined with " | ". Nothing in a cell is escaped, so a cell that contains a pipe or a line break can no longer be told apart from the row's own structure. Callers should be able to ask for a row, or a single cell, as Markdown table text or as CSV, with the cell contents made safe for that format. Callers that ask for nothing special must keep getting exactly today's text.

Branch 17 takes a list, casts each element to TableCell, and joins the plainText() of every cell with " | ". Branch 18 returns the plainText() of one cell. Neither branch has any setting, and the only thing a caller can choose at construction is classId. The text is fine to read on screen, but it loses information as soon as something else has to parse it.

The cause is that the separator is also legal cell content. A row with the single cell "a | b" and a row with the cells "a" and "b" both give "a | b" today, so the row cannot be recovered from the text. A line break is worse in practice: the cells "one\ntwo" and "c" give "one", then a line break, then "two | c", which looks like two rows. The row also has no outer pipes, so a caller who wants a conventional Markdown table row has to add them and still cannot repair the contents after the join.

I want the format to be a choice made at construction, next to classId. An instance already runs one fixed branch for its whole life, so a fixed output format fits the same model, and invoke keeps its single argument. The choice is an enum called TableTextFormat with the values PLAIN, MARKDOWN and CSV, and the constructor parameter tableFormat defaults to PLAIN.

The obvious alternative is a new classId for each format. I reject it because the else branch accepts every id from 29 upward and treats the argument as a Throwable, so claiming id 29 for a table row would change what that id does now. It would also need separate ids for the row and for the cell in each format, which multiplies branches that differ only in their punctuation.

Another alternative is a bare separator string as the option. That covers only half of the need, because the escaping depends on the format: Markdown uses a backslash, while CSV wraps the whole field in quotes. A caller who passed "," as a separator would get broken output for any cell that contains a comma. Keeping the punctuation and the escaping rule together in one enum value makes that mismatch impossible.

For MARKDOWN, a cell has to stay on one line, so I trim each line of the cell, drop the blank ones and join the rest with a space. Then I escape backslashes first and pipes second. The order matters: if pipes went first, the backslash that protects a pipe would itself be doubled, and the pipe would act as a separator again. A cell whose text is a backslash followed by a pipe becomes three backslashes and a pipe, which reads back as the two original characters. I escape only what affects the table's structure, so an asterisk in a cell passes through as it is.

For CSV, I quote a cell only when it contains a comma, a double quote, a carriage return or a line feed, and I double any quote inside it. Unlike Markdown, CSV can hold a line break within a quoted field, so the break is kept rather than folded. A cell with the text x, "y" becomes "x, ""y""", while an ordinary cell such as abc stays abc without quotes.

With real values, the cells "a|b" and "c" give "a|b | c" under the present lines, and the PLAIN format gives the same text. MARKDOWN gives "| a\|b | c |", where the inner pipe is clearly content. CSV gives "a|b,c", because a pipe has no meaning there. The cells "one\ntwo" and "c" become "| one two | c |" in MARKDOWN, which is one line again.

The empty list needs a decision. It gives "" now, and joining with a prefix and a suffix would turn it into "|  |" in MARKDOWN, which looks like a row with one blank cell. I return "" for an empty list in every format, so no cells always means no text. A blank cell in a row that has other cells keeps its position: "a", "" and "b" give "| a |  | b |" in MARKDOWN and "a,,b" in CSV.

Branch 18 should follow the same option, because a caller may build a row cell by cell and would otherwise have to repeat the escaping. It returns only the escaped cell text, without the outer pipes, since those belong to the row. The delimiter line that a Markdown table needs under its header also stays with the caller: these branches see one row or one cell and cannot know whether it is the header.

Compatibility rests on the default. The Markdown block code constructs the object with only the id 17 and casts the result to String, and the SSH code passes only the id 26, so both still compile and get what they get today. PLAIN returns each cell's text untouched and has an empty row start and row end. The cell cast still happens for each element, so a list element that is not a TableCell still throws ClassCastException. The comments on the class and on branch 17 need to describe the option, since the "a | b" example is now true only for PLAIN.

A test should pin the default first: the cells "a" and "b" give "a | b", and the empty list gives "". It should then cover a pipe, a backslash before a pipe, and a line break in MARKDOWN, and a comma, a quote and a line break in CSV. I would also check the empty list in all three formats, a blank cell in the middle of a row, and branch 18 with the same awkward contents, so that the row and the single cell cannot drift apart.

@@ -3,7 +3,8 @@
  * cover integer halving, MhchemParser group lookups with fixed delimiter strings, token and
  * table-cell text, Json builder settings, hex code point conversion, capitalising the first
  * letter, and reading a Throwable's cause or message. Each branch casts p0 to the type it expects,
- * so an argument of the wrong type throws ClassCastException.
+ * so an argument of the wrong type throws ClassCastException. The table branches can also write
+ * their text as Markdown or CSV, picked by the tableFormat given at construction.
  */
 package me.quanebex.rikkahub
 
@@ -19,8 +20,14 @@
 
 /**
  * classId never changes after construction, so a given instance always runs the same branch.
+ *
+ * tableFormat only matters to branches 17 and 18, which write table cells as text; every other
+ * branch ignores it. Leaving it out gives the plain display text.
  */
-class RouteActivityLambda22(val classId: Byte) : Function1<Any?, Any?> {
+class RouteActivityLambda22(
+    val classId: Byte,
+    val tableFormat: TableTextFormat = TableTextFormat.PLAIN
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -98,14 +105,18 @@
             17 -> {
                 val it = p0 as List<*>
                 // Cells are cast one at a time, so a list element that is not a TableCell throws
-                // while joining. An empty list gives "", and cells "a" and "b" give "a | b".
-                return it.joinToString(" | ") { cell ->
+                // before any text is joined. An empty list gives "" in every format. Cells "a"
+                // and "b" give "a | b" as PLAIN, "| a | b |" as MARKDOWN and "a,b" as CSV.
+                val texts = it.map { cell ->
                     (cell as TableCell).content.plainText()
                 }
+                return tableFormat.rowText(texts)
             }
             18 -> {
                 val it = p0 as TableCell
-                return it.content.plainText()
+                // Only the cell itself is escaped; the outer pipes of a Markdown row belong to
+                // branch 17.
+                return tableFormat.cellText(it.content.plainText())
             }
             19 -> {
                 val builder = p0 as JsonBuilder
@@ -178,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * How the table branches write cells as text. Each value holds the punctuation of a row and
+     * decides how a cell is escaped, so the two always match.
+     */
+    enum class TableTextFormat(
+        private val rowStart: String,
+        private val cellSeparator: String,
+        private val rowEnd: String
+    ) {
+        /** Display text; cell contents are not escaped. */
+        PLAIN("", " | ", ""),
+
+        /** One row of a Markdown table, always on a single line. */
+        MARKDOWN("| ", " | ", " |"),
+
+        /** One CSV record, without a line break at the end. */
+        CSV("", ",", "");
+
+        fun rowText(cells: List<String>): String {
+            // Without this check an empty Markdown row would look like a row with one blank cell.
+            if (cells.isEmpty()) return ""
+            return cells.joinToString(cellSeparator, rowStart, rowEnd) { cellText(it) }
+        }
+
+        fun cellText(text: String): String {
+            return when (this) {
+                PLAIN -> text
+                // A line break would end the row, so the lines of a cell are joined with spaces.
+                // Backslashes are escaped before pipes, otherwise the backslash that protects a
+                // pipe would be doubled too.
+                MARKDOWN -> text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .replace("\\", "\\\\")
+                    .replace("|", "\\|")
+                // A quoted field may hold commas and line breaks; a quote inside it is doubled.
+                CSV -> when {
+                    text.any { it in ",\"\r\n" } -> "\"" + text.replace("\"", "\"\"") + "\""
+                    else -> text
+                }
+            }
+        }
+    }
 }
